The first-stage download action only accepts its timestamp in seconds and always multiplies it by 1000 before the compliance display-window check. Media times are often held in milliseconds, and passing one of those by mistake silently produces a date a thousand times too large. Callers should be able to hand over a millisecond timestamp directly and get the same dialog decision as the equivalent seconds value.

The mode 0 constructor stores its timestamp argument in timestampSeconds unchanged. When mode 0 runs, it passes that value on to the mode 1 instance. The mode 1 branch multiplies it by 1000L and asks ComplianceLabelUtil.isWithinDisplayWindow about the result. The only supported unit is therefore seconds. A caller holding milliseconds has to remember to divide first. If it forgets, 1700000000000 becomes 1700000000000000 ms. That lands far in the future, and the check then probably answers false. The user sees the ask-remove dialog where the special-tips dialog was intended. Nothing in the signature warns about this, because the parameter is just a long.

I want an opt-in way for the first stage to accept milliseconds. The narrowest place to handle it is the mode 0 constructor. I will add an overload that takes a trailing boolean timestampInMillis. It normalises the value once, with timestamp / 1000L, before storing it in timestampSeconds. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current caller behaves exactly as before. I considered adding a field to carry the unit through to the mode 1 branch and choosing there between multiplying and not. That would add a final field that both constructors must set. It would also change the mode 1 constructor's signature or add a second one, and it would make timestampSeconds lie about its unit. Converting at construction keeps the field's name and its documented meaning true. It leaves invoke and the mode 1 constructor untouched.

There is one edge case. Integer division truncates, so sub-second precision is lost. For example, 120999 ms is stored as 120 and reaches the window check as 120000 ms. The check already operates on whole seconds for every value coming through this class, so it never sees finer precision anyway. This truncation is consistent with that. Negative values truncate toward zero. They are unlikely for media timestamps, and I do not want Math.floorDiv because of its platform-level requirement. The new overload has thirteen parameters and starts with FragmentActivity, so it cannot clash with the mode 1 constructor, which starts with a long.

For example, with the seconds constructor and a value of 120, behaviour is unchanged: the stored value is 120 and the window check gets 120000. With the new overload, 120000 and true, the stored value is also 120 and the check again gets 120000. Today, passing 120000 through the only constructor would reach the check as 120000000.

I also need to update the comment on timestampSeconds so it mentions the millisecond input. Tests should pin down three things. The two overloads must produce equal timestampSeconds for matching inputs. A false flag must leave the value untouched. Truncation must happen for a value like 120999.

@@ -36,7 +36,9 @@
     public final int mode;
     /**
      * Kept in seconds. The mode 1 branch multiplies it by 1000 before the display-window check
-     * (120 becomes 120000 ms), and the mode 0 branch passes it unchanged to the next stage.
+     * (120 becomes 120000 ms), and the mode 0 branch passes it unchanged to the next stage. A
+     * first-stage instance created with timestampInMillis set converts its millisecond input to
+     * whole seconds here, truncating any remainder.
      */
     public final long timestampSeconds;
     public final FragmentActivity activity;
@@ -140,9 +142,18 @@
 
     /**
      * Creates the first-stage instance (mode 0). The Context becomes the payload and is used only
-     * when invoke builds the launch action.
+     * when invoke builds the launch action. The timestamp is taken in seconds.
      */
     public AigcMediaDownloadAction(final FragmentActivity activity, final CoroutineScope scope, final Context payload, final String keyword, final String title, final MutableFloatState progressState, final MutableState visibleState, final AigcMediaRp mediaRepository, final AigcMedia media, final long timestampSeconds, final MutableState selectedState, final CreativeMediaDownload downloader) {
+        this(activity, scope, payload, keyword, title, progressState, visibleState, mediaRepository, media, timestampSeconds, selectedState, downloader, false);
+    }
+
+    /**
+     * Creates the first-stage instance (mode 0) for a timestamp given in seconds or, when
+     * timestampInMillis is true, in milliseconds. A millisecond value is truncated to whole
+     * seconds, so 120999 is stored as 120 and the display-window check later sees 120000 ms.
+     */
+    public AigcMediaDownloadAction(final FragmentActivity activity, final CoroutineScope scope, final Context payload, final String keyword, final String title, final MutableFloatState progressState, final MutableState visibleState, final AigcMediaRp mediaRepository, final AigcMedia media, final long timestamp, final MutableState selectedState, final CreativeMediaDownload downloader, final boolean timestampInMillis) {
         this.mode = 0;
         this.activity = activity;
         this.scope = scope;
@@ -153,7 +164,7 @@
         this.visibleState = visibleState;
         this.mediaRepository = mediaRepository;
         this.media = media;
-        this.timestampSeconds = timestampSeconds;
+        this.timestampSeconds = timestampInMillis ? timestamp / 1000L : timestamp;
         this.selectedState = selectedState;
         this.downloader = downloader;
     }
